SessionList takes sessions only one at a time, so code holding a whole batch must loop, and a null partway leaves the list half filled. Let callers append a batch in order in one call, with a batch containing null rejected before anything is added.

The only adding method here is addSessions, which takes a single SessionInfo3, throws NullPointerException on null and returns this for chaining. Anyone holding a batch has to write the loop themselves. The null check covers just the one entry in hand, so such a loop gives no guarantee for the batch as a whole. If the list holds s1 and a caller loops over s2, null, s3, the exception arrives after s2 is already in, leaving s1, s2. With the batch method the same input throws and the list still holds only s1; a clean batch of s2, s3 gives s1, s2, s3.

getSessions returns the held list itself, so calling addAll on the result looks like a shortcut. I don't want to steer callers there: it skips the null check, and the comment in addSessions explains that an empty list is swapped precisely so that the add lands on a mutable one. The new method therefore passes each entry to addSessions, which keeps the swap in one place. An empty batch makes no such call and leaves the held list as it is.

After the null check on the incoming collection, I copy it before doing anything else. The copy is what gets searched for null and then walked, so both steps see the same entries. It also makes it safe to pass in the result of getSessions: looping directly over a held list of s1, s2 while adding to it would fail with ConcurrentModificationException, whereas with the copy it ends as s1, s2, s1, s2. The price is one short-lived list per call, which seems fair. The parameter accepts any Collection, so the order is whatever that collection iterates in, and java.util.Collection needs importing.

Existing callers read the entries through getSessions, and neither that method nor addSessions changes, so they get what they get today. A test should pin down the order after existing entries, the untouched list after a batch with a null in the middle, a null batch throwing NullPointerException, an empty batch on a fresh instance, and passing the instance's own list.

@@ -7,6 +7,7 @@
 package com.lorlerex.network.proto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,23 @@
      */
     public List<SessionInfo3> getSessions() {
         return this.sessions_;
+    }
+
+    /**
+     * Appends every given session after those already held, in the iteration order of the
+     * collection. A null collection or a null element throws NullPointerException before any
+     * session is added.
+     */
+    public SessionList addAllSessions(Collection<? extends SessionInfo3> paramCollection) {
+        if (paramCollection == null) throw new NullPointerException();
+        // Working on a copy allows the list from getSessions to be passed in as well.
+        List<SessionInfo3> localSessions = new ArrayList<>(paramCollection);
+        if (localSessions.contains(null)) throw new NullPointerException();
+        Iterator<SessionInfo3> localIterator = localSessions.iterator();
+        while (localIterator.hasNext()) {
+            addSessions(localIterator.next());
+        }
+        return this;
     }
 
     public SessionList addSessions(SessionInfo3 paramSessionInfo3) {
